The collection page's dynamic tab reloads its whole list every time the user swipes back to it, which probably refetches data and throws away the scroll position. The topic tab only loads on demand. The dynamic tab should fetch its data the first time it is shown and afterwards only take over the refresh layout. Related problem: before that first load, the bus events and the pending refresh on resume still act on the empty dynamic list. They remove items by position from it or refresh it. Those events should wait until the list has actually loaded.

The page listener decides what happens when a tab is selected. For position 0 it calls coterieList.lazyLoad(), and for position 1 it calls dynamicList.loadData(), each followed by setRefreshLayout. The names say a lot. lazyLoad is probably guarded inside the topic list so it fetches only once. loadData reads as an unconditional fetch. Nothing in this class tracks whether the dynamic list has loaded, so every swipe back to position 1 asks for its data again.

The same missing state affects two other places. The handler for event 189 with nofince 169 calls dynamicList.removeItemAt(position) or dynamicList.reloadData() whenever dynamicList is non-null. dynamicList is non-null as soon as initTabs has run, long before the user has opened that tab. So a position such as 3 is applied to a list that holds nothing yet. At best that does nothing; at worst it indexes past the end. Likewise, resume calls dynamicList.refreshList() whenever the attached flag is set. This happens even if the dynamic tab was never shown, which triggers a fetch for a page nobody is looking at.

I am going to keep one boolean in the class that records whether the dynamic list has had its first load. The page listener sets it on the first selection of position 1 and calls loadData only then. Later selections only hand the shared refresh layout over, which still has to happen every time because the topic list may have taken it in between. The 189 handler and the resume refresh both gain the condition that the flag is set. Before the first load there is nothing to edit, and the first selection will fetch current data anyway, which already reflects the removal or change that the event announced.

I considered switching the dynamic list to lazyLoad like the topic list. But that method is defined on TopicPaperListPage, and I have no evidence that DynamicPaperListPage offers it. Calling an unknown method is not an option. I also considered asking the list whether it is empty. That confuses "loaded with zero results" with "never loaded". An empty result would then be refetched on every selection, which is the behaviour I am removing. A flag owned by this class states exactly what the listener needs.

In resume, attached is still cleared before the check. An event that arrives before the first load therefore does not linger and cause a redundant refresh right after the initial fetch. The 173 handler can stay as it is, because it only sets attached, and resume now decides whether acting on it makes sense. The comment above the switch in onPageSelected currently says each selection loads the list. That becomes false, so I am rewording it to say the list is loaded only if it has not loaded yet. The comment in resume about a single refresh per event stays true.

Here is how selection behaves. Opening the page, swiping to tab 1, back to tab 0, and to tab 1 again currently calls loadData twice. With the flag it is called once, and the second visit only calls setRefreshLayout. The bus event behaves as follows. Event 189 carrying nofince 169 and position 3 while tab 1 has never been shown currently calls removeItemAt(3) on the unloaded list. With the flag the event is ignored, and the later first selection loads the list without that item. After tab 1 has loaded, the same event still removes item 3, as today.

Position 0 is untouched. initTabs still loads the topic list directly and sets the current item to 0. destroy still releases both lists. If bindData returns early at the permission check, dynamicList stays null, and the flag stays false, so both guards keep failing just as the null checks did.

A test should select position 1 twice and verify that loadData runs only once while setRefreshLayout runs on both selections. It should send event 189 with nofince 169 before any selection of tab 1 and check that neither removeItemAt nor reloadData is called. After tab 1 has loaded, the same event with a position of 3 should remove item 3, and without a position it should reload. Finally, a 173 event followed by resume should refresh only when tab 1 has loaded, and either way a second resume should not refresh again.

@@ -41,6 +41,11 @@
     private List<ViewGroup> tabViews = null;
     private TopicPaperListPage coterieList;
     private DynamicPaperListPage dynamicList;
+    /**
+     * Becomes true on the first selection of the dynamic tab, when its data is first fetched.
+     * Until then the dynamic list holds no items, so events and resume leave it alone.
+     */
+    private boolean dynamicLoaded = false;
 
     public CollectionPage(BaseActivity activity) {
         super(activity);
@@ -87,8 +92,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions follow the order tabViews was filled in initTabs: 0 is the topic list,
-                // 1 the dynamic list. Each selection loads that list and moves the shared refresh
-                // layout to it, and any other position falls to default and loads nothing.
+                // 1 the dynamic list. A selection loads that list only if it has not loaded yet and
+                // always moves the shared refresh layout to it; any other position falls to default
+                // and loads nothing.
                 if (tabViews != null)
                     switch (position) {
                         case 0:
@@ -96,7 +102,12 @@
                             coterieList.setRefreshLayout(refreshLayout);
                             break;
                         case 1:
-                            dynamicList.loadData();
+                            // loadData fetches unconditionally, so it runs only on the first
+                            // selection; later selections keep the loaded items.
+                            if (!dynamicLoaded) {
+                                dynamicLoaded = true;
+                                dynamicList.loadData();
+                            }
                             dynamicList.setRefreshLayout(refreshLayout);
                             break;
                         default:
@@ -150,7 +161,9 @@
                     int no = data.getIntExtra("nofince", -1);
                     switch (no) {
                         case 169:
-                            if (dynamicList != null) {
+                            // Before its first load the dynamic list has no items to remove or
+                            // reload; its first selection fetches current data anyway.
+                            if (dynamicList != null && dynamicLoaded) {
                                 int position = data.getIntExtra("position", -1);
                                 // A position such as 3 removes just that item; a missing extra
                                 // yields -1 and the whole list is reloaded instead.
@@ -194,7 +207,8 @@
             // Cleared before refreshing so that one event causes a single refresh on the next
             // resume.
             attached = false;
-            if (dynamicList != null)
+            // A list that has not loaded yet is fetched on its first selection instead.
+            if (dynamicList != null && dynamicLoaded)
             {
                 dynamicList.refreshList();
             }
